When a radar trace ends up BLOCKED, the ray only says that it was blocked, not where. A caller that wants to mark the masking ridge, show how far along the line of sight the obstruction sits, or judge how tall the cover is has to trace the segment again itself. The ray already knows the column and height that stopped it at that moment. It should keep that information and expose it after a blocked result. Unblocked and still-waiting traces must behave exactly as they do today.

Today `advance` walks the columns along the segment. It ends in one of two ways with BLOCKED. In the ordinary case it reads `top` for the current column `(x, z)` and finds `lowestY <= top + 0.05D`. In the corner case the segment passes exactly through a column corner and the taller of `h1` and `h2` reaches the corner height `y`. Both branches set `result` and return `work`. Everything else known at that moment is thrown away: the column, its height and the parameter where the clash happened.

The only state a caller can read afterwards is `result()` and `progress()`, and `progress()` is not enough. On a blocked column `at` is left at the entry parameter of that column, which happens to be useful. In the corner case, though, `at` has not yet moved to `until`, so it still points at the entry of the previous column. The column that blocked is also not `(x, z)` there; it is one of the two side columns. So no combination of the public accessors tells a caller where the obstruction is.

I want the ray to remember the blocking column's x and z, its terrain height and the segment parameter of the obstruction, and to offer them through small accessors. The radar service currently only branches on CLEAR and WAITING. It can ignore the new data, and nothing it does today changes.

I route both BLOCKED sites through one private helper that stores the four values, sets `result` to BLOCKED and returns the work count. The two `return work;` paths then stay one-liners in the same shape as now, and the bookkeeping cannot drift between the two cases.

I also considered folding the information into `Result` itself, as an enum with fields or a small record. `Result` is an enum that callers compare by identity (`job.ray.result() == RadarRay.Result.CLEAR`), and the enum constants are shared across all rays, so they cannot carry per-trace data. Plain accessors on the ray fit the existing `result()` and `progress()` style.

The parameter to report needs a decision. For an ordinary column I use `at`, the parameter where the segment enters the blocking column. It is the earliest point at which the segment can touch that column's terrain, and it matches what `progress()` already returns in that case. When descending, the actual lowest point is at the exit `until`, but entry is the honest lower bound for "how far along the line is free". For the corner case I use `until`, because that is exactly where `y` was computed and compared. The column I report is the taller of the two neighbours. On an exact tie I prefer the x neighbour `(x + sx, z)`, although the step code moves both indices on ties. The height reported is that column's value.

Before anything is blocked, and for CLEAR or WAITING traces, the parameter accessor returns NaN, so a caller cannot mistake a default 0 for "blocked at the start". The integer accessors have no sensible sentinel. I document them as meaningful only when `result()` is BLOCKED, so a caller must check the result first. A retried WAITING trace never writes these fields, because the UNKNOWN returns happen before either blocking test. Nothing goes stale across resumptions, and once BLOCKED is set the loop never runs again.

Here is an example of the ordinary path. A segment runs from (0.5, 10, 0.5) to (2.5, 10, 0.5), so dx is 2, stepX is 0.5, nextX is 0.25 and nextZ is infinite. Column 0 has height 5, column 1 has height 12, and maxBuildY is above 10. The first step has `until` 0.25 and `lowestY` 10, which passes. `at` becomes 0.25 and x becomes 1. The second step compares 10 against 12.05 and blocks. Today the caller sees BLOCKED and progress 0.25. With the change it also sees column (1, 0), height 12 and parameter 0.25.

Here is the corner path. A segment runs from (0.5, 10, 0.5) to (2.5, 10, 2.5), so nextX and nextZ are both 0.25. Column (0, 0) passes, and the tie triggers the corner check with `h1 = height(1, 0) = 11` and `h2 = height(0, 1) = 3`. Since 11.05 >= 10, the trace blocks. Today progress stays at 0 and nothing points to (1, 0). Afterwards the ray reports column (1, 0), height 11 and parameter 0.25, while `progress()` still returns 0 as before.

A test should cover both examples and check the column, height and parameter exactly, including that the corner parameter differs from `progress()`. It should also check that a CLEAR trace and a trace stopped at UNKNOWN report NaN for the parameter. The class comment gains a sentence saying that the blocking point is kept, so it stays an accurate description of what the ray retains between calls.

@@ -3,7 +3,8 @@
  * columns, one column per step, and decides whether terrain blocks it. The state survives between
  * calls to advance, so one trace can be spread over many ticks under a column budget and resumed
  * when a column height is not yet known. Progress is the segment parameter, 0 at the start and 1
- * at the end, and prefetch requests heights ahead of it.
+ * at the end, and prefetch requests heights ahead of it. When terrain blocks the segment, the
+ * blocking column, its height and the parameter where it was met are kept for the caller.
  */
 package net.vallavia.mhwarfare.modules.drones.radar;
 
@@ -22,6 +23,9 @@
     private double at, nextX, nextZ;
     private final double stepX, stepZ;
     private Result result = Result.WAITING;
+    // Where terrain was found in the way; only written when result becomes BLOCKED.
+    private int hitX, hitZ, hitTop;
+    private double hitAt = Double.NaN;
 
     public RadarRay(double ax, double ay, double az, double bx, double by, double bz) {
         this.ax = ax; this.ay = ay; this.az = az;
@@ -41,6 +45,21 @@
     public Result result() { return result; }
     public double progress() { return at; }
 
+    /** Column x of the terrain that blocked the segment; only meaningful when BLOCKED. */
+    public int blockedX() { return hitX; }
+
+    /** Column z of the terrain that blocked the segment; only meaningful when BLOCKED. */
+    public int blockedZ() { return hitZ; }
+
+    /** Terrain height of the blocking column; only meaningful when BLOCKED. */
+    public int blockedHeight() { return hitTop; }
+
+    /**
+     * Segment parameter of the obstruction: the entry of the blocking column, or the corner
+     * parameter when the segment was blocked passing through a column corner. NaN unless BLOCKED.
+     */
+    public double blockedAt() { return hitAt; }
+
     public int advance(Terrain terrain, int budget, int maxBuildY) {
         int work = 0;
         while (result == Result.WAITING && work < budget) {
@@ -54,7 +73,7 @@
                 // Returns with result still WAITING and at unchanged, so the same column is
                 // retried on the next call.
                 if (top == UNKNOWN) return work;
-                if (lowestY <= top + 0.05D) { result = Result.BLOCKED; return work; }
+                if (lowestY <= top + 0.05D) return block(x, z, top, at, work);
             }
             // Reaching t 1 or the end column means every column on the way has passed.
             if (until >= 1 || (x == endX && z == endZ)) {
@@ -68,7 +87,10 @@
                 // Height at the corner itself, compared against the taller of the two side
                 // columns.
                 double y = ay + dy * until;
-                if (Math.max(h1, h2) + 0.05D >= y) { result = Result.BLOCKED; return work; }
+                // The taller side column is reported as the blocker, the x side on a tie.
+                if (Math.max(h1, h2) + 0.05D >= y) {
+                    return h1 >= h2 ? block(x + sx, z, h1, until, work) : block(x, z + sz, h2, until, work);
+                }
             }
             at = until;
             // On an exact tie both indices move, stepping diagonally into the next column.
@@ -76,6 +98,12 @@
             if (crossX) { x += sx; nextX += stepX; }
             if (crossZ) { z += sz; nextZ += stepZ; }
         }
+        return work;
+    }
+
+    private int block(int columnX, int columnZ, int top, double t, int work) {
+        hitX = columnX; hitZ = columnZ; hitTop = top; hitAt = t;
+        result = Result.BLOCKED;
         return work;
     }
 
